The course tab forgets what it was showing whenever its view is rebuilt: it asks for the unfiltered listing again, so applied filters silently disappear. Filters or results that arrive while there is no view are lost or crash the app, and a failed load leaves an empty list with no way to try again.

Please make the tab keep its filters and loaded courses for as long as the fragment lives, and show them without another listing request. Filters given early should apply once the view exists. Tapping the empty list should reload it, and the error toast should say so when nothing is listed.

The cause sits at the end of onViewCreated, which calls getCourseListing("ALL") every time it runs. A fragment's view can be destroyed and rebuilt while the fragment object stays alive, and SectionsPagerAdapter creates these fragments per tab position, so this probably happens whenever the user moves far enough between tabs. Nothing in the fragment records that a filter is active. filterCourses passes its argument straight to the view model and forgets it.

The second weakness is what the callbacks assume. setProcessBar uses binding unconditionally, and binding is a lateinit property that onViewCreated assigns. If filterCourses runs after injection but before the view exists, and the view model reports progress, reading binding throws UninitializedPropertyAccessException. setCourse looks protected, because it checks whether adapter is initialized, but its else branch touches binding.emptyview. As binding is assigned just before adapter, that branch would nearly always fail in the same way.

The adapter check is also the wrong question once a first view has gone. A lateinit property stays initialized after onDestroyView, so a list that arrives between two views goes to the old adapter and the old binding. The next onViewCreated builds a fresh adapter, and the delivered list is gone. What the callbacks need to know is whether a view exists now, not whether one ever did.

I want the fragment to own the listing state and the view to be only a display of it. That state is the active filter, the last delivered list and the progress value. A viewReady flag is true from the end of onViewCreated until onDestroyView, and callbacks store their value first, then touch the views only while viewReady is true. I could test the fragment's own view property instead, but it is non-null before the new adapter has been built, so a flag set at the right moment is more precise.

Keeping the state in PageViewModel is the other obvious home. However, the view model talks to the screen through the Navigator callbacks, and moving the list there would mean reworking that arrangement. The fragment already receives every value it needs, so fields here solve the problem without changing the Navigator functions or filterCourses for their callers.

Take a filter that matches 3 courses out of 12. Under the present lines the user sees 3 rows, the view is rebuilt, getCourseListing("ALL") goes out, and 12 rows come back with no sign that the filter was dropped. Under the new lines loadedCourses holds the 3 courses, so onViewCreated hands them to setCourse and sends no listing request. The user details request still goes out each time a view is built, as it does now.

Now take a filter given before the first view is built. Today the request leaves at once, and any progress callback that arrives before binding is assigned throws. With the change, filterCourses stores the filter and sets requestPending, and onViewCreated later calls requestCourses, which sends getCourseListingWithFilters with that filter and "ALL". The plain "ALL" request is not sent at all in that case, so the two answers cannot compete.

requestPending earns its place in a less obvious sequence. Suppose the plain listing is still under way when the view goes, and a filter then arrives. The unfiltered answer can still come in and fill loadedCourses. If onViewCreated only asked whether a list was loaded, it would show that unfiltered list under an active filter. Because requestPending is still true, the new view sends the filtered request instead.

requestCourses sets loadedCourses to null before it sends anything. A filtered request that fails therefore does not leave the previous list recorded as its answer, and a rebuilt view asks again with the same filter. One overlap remains: if an unfiltered answer arrives late while the view exists, setCourse cannot tell which request it belongs to. That is already so today, and resolving it would need the view model to identify its replies.

For the failed load, the empty view is the natural thing to tap, since it is what the user should see when there are no rows. showEror now makes it visible when the adapter has no items, and the toast then says that tapping the empty list tries again. If rows are still showing, for example after a failed filter over an earlier list, the rows stay and the toast keeps its present text; the user can apply the filter again. The tap is ignored while loading is true, so repeated taps do not stack requests. A successful but empty result can be tapped too, which is harmless and useful.

showEror does not say which request failed, so a failure of the user details may reach it as well. If that happens before the courses arrive, the empty view appears for a moment and setCourse hides it again as soon as a non-empty list comes. I accept that, because the alternative is guessing the source of the error. The toast is also shown only if there is a context, since a late failure can reach a detached fragment.

setCourse stores a copy of the list, so whatever the view model or the adapter does with the original cannot alter what is kept. I have not confirmed whether addItems replaces or appends, and that is worth a check, but showing a kept list is safe either way because each view starts with a new adapter. After showing the kept list I also replay the loading value through setProcessBar, as the rebuilt layout knows nothing of the earlier progress state.

The state lives only as long as the fragment object. A configuration change that creates a new instance starts again with the plain listing. Saving the filter in the instance state would depend on CourseFilterRequest being serializable or parcelable, which I would have to establish first, so I leave that out. The header comment has to change as well, since it describes the unconditional "ALL" request and the adapter check, and both descriptions become false.

Tests should use a fake view model and count its calls. The first case filters, delivers 3 courses, rebuilds the view, and expects 3 rows with no further listing request. Others should cover a filter given before the view, a list delivered between two views, and an unfiltered answer that lands after a filter was given without a view. A last case should fail the first load, expect a visible empty view, and check that one tap sends exactly one request, while a tap during loading sends none.

@@ -2,9 +2,11 @@
  * Shows a vertical list of courses in a tab and opens a course's detail screen when it is tapped.
  * After injection the fragment registers itself as PageViewModel's navigator, so the view model
  * can call back into setProcessBar, setCourse and showEror. onViewCreated builds the
- * CourseListingAdapter and RecyclerView, then requests the "ALL" course listing and the user
- * details. filterCourses sends the same kind of request with filters applied. setCourse can run
- * before the adapter exists, which is why it checks whether the adapter is initialized first.
+ * CourseListingAdapter and RecyclerView, shows the list that is already loaded or else requests
+ * the current listing, and requests the user details. The current listing is "ALL", with the
+ * filters last given to filterCourses applied. The filters, the loaded list and the progress
+ * state are kept in the fragment, so they outlive the view; callbacks that arrive without a view
+ * only update them. Tapping the empty view requests the current listing again.
  */
 package com.quatavio.ktvapp.ui.course.ui.main
 
@@ -37,6 +39,19 @@
     lateinit var adapter: CourseListingAdapter;
    lateinit var binding: FragmentCourseListingWithTabBinding
 
+    /**
+     * Listing state that belongs to the fragment and not to its view, so it survives the view
+     * being destroyed and rebuilt. loadedCourses is null while the latest request is unanswered
+     * or has failed.
+     */
+    private var activeFilter: CourseFilterRequest? = null
+    private var loadedCourses: ArrayList<CourseObject>? = null
+    private var loading = false
+    // Set when a filter arrives while there is no view; the next view sends the request.
+    private var requestPending = false
+    // True from the end of onViewCreated until onDestroyView, while callbacks may use the views.
+    private var viewReady = false
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the next line, because setNavigator needs the injected pageViewModel.
@@ -68,6 +83,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding
         pageViewModel.setNavigator(this)
+        // Lets the user try again after a failed or empty load, but not while one is running.
+        binding.emptyview.setOnClickListener {
+            if(!loading){
+                requestCourses()
+            }
+        }
         // Both navigation codes and a plain card tap open CourseDetailActivity with the course
         // under AppConstants.COURSE; any other navigation string does nothing.
         adapter= CourseListingAdapter(object : CourseListingAdapter.Listener{
@@ -94,12 +115,30 @@
         binding.courseListing.adapter=adapter
         binding.courseListing.layoutManager=manager
 
-        // Requests are sent only after the adapter and layout manager are attached, so results
-        // handed to setCourse find the adapter initialized.
-        pageViewModel.getCourseListing("ALL")
+        // The adapter and layout manager are attached, so callbacks may use the views from here.
+        // A list that is already loaded is shown again; otherwise the current listing is requested.
+        viewReady = true
+        val keptCourses = loadedCourses
+        if(keptCourses == null || requestPending){
+            requestCourses()
+        }else{
+            setCourse(keptCourses)
+            setProcessBar(loading)
+        }
         pageViewModel.getUserDetails()
     }
+
+    override fun onDestroyView() {
+        // The adapter goes with the view; the listing state stays for the next one.
+        viewReady = false
+        super.onDestroyView()
+    }
+
      override fun setProcessBar(value: Boolean) {
+        loading = value
+        if(!viewReady){
+            return
+        }
         // GONE removes the spinner from the layout rather than leaving an empty gap.
         if(value) { binding.progress.visibility = View.VISIBLE } else {  binding.progress.visibility = View.GONE
     }
@@ -110,30 +149,55 @@
 
 
     /**
-     * Called from outside the fragment to reload the list with filters; the second argument is
-     * always "ALL", the same as the initial load.
+     * Called from outside the fragment to reload the list with filters. Without a view the
+     * filters are only remembered, and the request is sent once the view has been built.
      */
     fun filterCourses(courseFilterRequest: CourseFilterRequest) {
-            pageViewModel.getCourseListingWithFilters(courseFilterRequest,"ALL")
+        activeFilter = courseFilterRequest
+        if(viewReady){
+            requestCourses()
+        }else{
+            requestPending = true
+        }
+    }
+
+    /**
+     * Requests the listing with the active filters, or the plain one if there are none. Both
+     * requests are always for "ALL".
+     */
+    private fun requestCourses() {
+        requestPending = false
+        loadedCourses = null
+        val filter = activeFilter
+        if(filter == null){
+            pageViewModel.getCourseListing("ALL")
+        }else{
+            pageViewModel.getCourseListingWithFilters(filter,"ALL")
+        }
     }
 
     override fun setCourse(courseList: ArrayList<CourseObject>) {
-        // Guards the lateinit adapter, which exists only after onViewCreated. With the adapter
-        // ready, an empty list shows emptyview and a list of 3 hides it; without the adapter,
-        // emptyview is hidden and the list is dropped.
-        if(this::adapter.isInitialized){
+        // A copy is kept first, so a list that arrives without a view is shown by the next one.
+        // With a view, an empty list shows emptyview and a list of 3 hides it.
+        loadedCourses = ArrayList(courseList)
+        if(viewReady){
             if(courseList.size>0){
                 binding.emptyview.visibility = View.GONE
             }else {
                 binding.emptyview.visibility = View.VISIBLE
             }
             adapter.addItems(courseList!!)
-        }else{
-            binding.emptyview.visibility = View.GONE
         }
     }
     override fun showEror() {
-        Toast.makeText(context,"Something Went Wrong",Toast.LENGTH_SHORT).show()
+        // With nothing listed, the empty view is the place to tap for another attempt.
+        val nothingListed = viewReady && adapter.itemCount == 0
+        if(nothingListed){
+            binding.emptyview.visibility = View.VISIBLE
+        }
+        val message = if(nothingListed) "Something Went Wrong. Tap the empty list to try again" else "Something Went Wrong"
+        // A failure can also arrive after the fragment is detached, when there is no context.
+        context?.let { Toast.makeText(it,message,Toast.LENGTH_SHORT).show() }
     }
 
 
